On the version screen, a version check or a USB mode switch that the recorder does not answer within ten seconds just closes the loading dialog and flashes "操作异常". The user then has to start over, and for USB mode go through the selector and its confirmation again. When either of these goes unanswered, ask the user in place of that toast whether to try again, and repeat the same request if they agree. A late answer from the recorder should withdraw the question. Restart, factory reset and firmware download must keep today's timeout message.

The version screen sends a command to the recorder and then waits for an EventBus message to come back. If nothing arrives within 10000 ms, timeoutTask runs, and today it does exactly two things: it dismisses loadingDialog and shows the toast "操作异常". Nothing on the screen remembers which command was outstanding, so the toast is the end of the matter. The user has to work out that the request was lost and begin again by hand.

For the version check that costs one more tap. For the USB mode switch it is more awkward. The command goes out only from the confirm listener of the dialog that asks "是否切换到该USB模式？确认则设备将会重启", and that dialog is raised by a change in the selector. After a timeout the selector probably still stands on the tab the user picked, so choosing the same mode again may need a detour through the other tab. How the selector treats a tap on its current tab still has to be checked, but a direct offer to repeat avoids the question.

The cause is that timeoutTask is one shared Runnable with no knowledge of what it is guarding. The smallest cure is to let the sender leave behind the action that would repeat the request. I add a field, retryAction, which is null by default. When timeoutTask finds it null it shows the old toast; when it finds an action it opens a prompt saying "操作异常，是否重试？" with the choices "马上重试" and "暂不重试". The error wording stays inside the prompt, so a separate toast on top of it would only say the same thing twice.

I considered offering this for every command on the screen, since the description at the top of the class lists restart, factory reset and firmware upgrade beside USB mode, and they share the same timer. I decide against it. Silence after a restart or a reset may simply mean the recorder is already doing it and cannot answer, and a second request could set it off again. A download may well still be running after ten seconds. For those a one-tap repeat is a poor suggestion, and leaving retryAction null gives them the present toast with no change to their code.

The two requests I do cover are ones I am comfortable sending twice. Command 41131 asks a question and carries an empty key and -1. Command 41149 sets "wifi_mode" to a named value, "ecm" or "mass_storage", so a repeat asks for the same end state and does not toggle anything. The recorder may restart a second time if the first switch did take effect and only its answer was lost, but the user has already accepted a restart for this switch and has to agree once more before anything is sent.

Another route would be to resend automatically after the timeout. That hides the failure and keeps a non-cancelable loading dialog on screen for longer, which is worse when the real trouble is that the recorder is off or out of range. Asking keeps the user in control: declining leaves the screen where the toast would have left it, and each agreement buys exactly one further attempt.

The sending and the waiting move together into sendWithRetry. It runs the action first and then, only when isOnRecorderWifi() and cameraConfigLoaded both hold, stores the action, shows "正在设置" and queues timeoutTask for 10000 ms. That is the order and the condition both places use now. The USB path already removes a queued timeoutTask before posting a new one, and the helper does this for both, so the version check also ends up with a single timer. Away from the recorder's Wi-Fi the command is still sent and no wait begins, so no prompt can follow.

The action has to contain the whole request and not just the command. The version check also clears downloadHandled and updateHandled, and a repeated check should behave like a fresh one, so those assignments live in the action. The USB action keeps setting BaseApplication.stagedUsbMode straight after sending, as now. Because position is final in the listener, a retry uses the tab that was confirmed, whatever the selector shows by then.

Take a version check with no reply. Under the present lines the dialog closes after 10000 ms and "操作异常" flashes past. Under the new lines the dialog closes at the same moment and the prompt opens. If the user chooses "马上重试", 41131 goes out again with "" and -1, both flags are false, and a new 10000 ms wait starts. For USB mode with position 1, the retry sends "wifi_mode" with "mass_storage" again and stages "mass_storage" again; with position 0 both are "ecm".

Late replies matter most. Suppose the version check times out and code 131 arrives two seconds later, while the prompt is open. Without further care the user would be told the firmware is current and still be asked to retry. So onUpgradeEvent calls clearRetry for the codes it handles: 116, 117, 130 to 133 and MSG_159. That forgets a stored action and dismisses the prompt. The bus probably carries messages for other screens too, so an unlisted code must leave the offer alone.

This treats any listed code as settling whichever request is outstanding, so an unrelated 130 would also withdraw a USB retry offer. That matches how those replies already behave: the method's own description says that 130 closes the loading dialog and cancels timeoutTask without asking which command it belongs to. Matching replies to commands would be a larger piece of work, and the cost here is only that the user starts the switch again by hand.

MSG_159 needs a closer look, because that branch neither closes the loading dialog nor cancels the timer. If the switch succeeds just before the deadline, timeoutTask can still fire while the screen is on its way out. Since clearRetry has emptied retryAction by then, it takes the toast path exactly as it does now and never opens a prompt asking to repeat a switch that worked. timeoutTask also empties the field before showing the prompt, so a later timeout of a restart or reset cannot pick up an old action.

The prompt is a window tied to the activity, so it should not outlive the fragment. onDestroy already drops every callback on handler, which means no new prompt can appear afterwards, and I add clearRetry there to close one that is still open. RecorderSettingQ3Activity creates the fragment with no arguments, and that keeps working, because everything new is private and starts out null.

Tests should pin the split first: an unanswered version check or USB switch leads to the prompt and no toast, while an unanswered reset still gives "操作异常" and no prompt. Then confirming should send the identical command once and start a new wait, and declining should send nothing. A 131 or MSG_159 delivered while the prompt is open should close it, and an unlisted code should not. A final case delivers MSG_159 before the deadline, lets the timer expire, and checks that no prompt appears.

@@ -2,7 +2,8 @@
  * Settings screen for the recorder's firmware version, restart, factory reset, firmware upgrade
  * and USB mode. Each button confirms through a dialog and sends a command through sendCommand or
  * sendDeviceStringCommand. When the phone is on the recorder's Wi-Fi with camera config loaded, it
- * also shows a non-cancelable loading dialog guarded by the 10-second timeoutTask. Replies arrive
+ * also shows a non-cancelable loading dialog guarded by the 10-second timeoutTask. A version check
+ * or USB mode switch that times out can be repeated from a retry prompt. Replies arrive
  * as EventBus messages in onUpgradeEvent, which closes the loading dialog, shows a toast, opens
  * the next upgrade prompt, or loads the main activity class by name and finishes. The
  * updateHandled and downloadHandled flags, cleared by each version check, keep answered prompts
@@ -63,14 +64,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Repeats the outstanding command; null when no command is waiting or when the waiting one
+     * should not be offered for a retry.
+     */
+    private Runnable retryAction;
+    private UnBindDeviceDialog retryDialog;
+
+    /**
      * Posted 10000 ms after a command that shows the loading dialog; unless a matching EventBus
-     * reply removes it first, it closes the dialog and shows an error toast.
+     * reply removes it first, it closes the dialog and opens the retry prompt, or shows an error
+     * toast when retryAction is null.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             loadingDialog.dismiss();
-            ToastUtil.showToastText(getActivity(), "操作异常");
+            if (retryAction == null) {
+                ToastUtil.showToastText(getActivity(), "操作异常");
+            } else {
+                // Cleared first so that a later timeout of another command cannot reuse it.
+                Runnable action = retryAction;
+                retryAction = null;
+                showRetryDialog(action);
+            }
         }
     };
     private TornerenWifiManager wifiManager;
@@ -246,13 +262,14 @@
                     // Version check with an empty key and value -1. The reply is code 131 when
                     // already current or 130 when a new version exists, and clearing both flags
                     // lets this check's prompts show.
-                    sendCommand(CmdType.commandCode41131, "", -1);
-                    downloadHandled = false;
-                    updateHandled = false;
-                    if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
-                        loadingDialog.showWithMessage("正在设置");
-                        handler.postDelayed(timeoutTask, 10000);
-                    }
+                    sendWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCommand(CmdType.commandCode41131, "", -1);
+                            downloadHandled = false;
+                            updateHandled = false;
+                        }
+                    });
                 }
             }
         });
@@ -274,20 +291,18 @@
                     public void onClick() {
                         // Position 0 is ECM, any other position mass storage; stagedUsbMode is set
                         // before any reply, so it holds the chosen mode even if the switch fails.
-                        if (position == 0) {// ECM模式
-                            sendDeviceStringCommand(CmdType.commandCode41149, "wifi_mode", "ecm");
-                            BaseApplication.stagedUsbMode = "ecm";
-                        } else {
-                            sendDeviceStringCommand(CmdType.commandCode41149, "wifi_mode", "mass_storage");
-                            BaseApplication.stagedUsbMode = "mass_storage";
-                        }
-                        if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
-                            loadingDialog.showWithMessage("正在设置");
-                            // Removing any pending timeout first keeps a single timeoutTask queued
-                            // when the user confirms again before a reply arrives.
-                            handler.removeCallbacks(timeoutTask);
-                            handler.postDelayed(timeoutTask, 10000);
-                        }
+                        sendWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position == 0) {// ECM模式
+                                    sendDeviceStringCommand(CmdType.commandCode41149, "wifi_mode", "ecm");
+                                    BaseApplication.stagedUsbMode = "ecm";
+                                } else {
+                                    sendDeviceStringCommand(CmdType.commandCode41149, "wifi_mode", "mass_storage");
+                                    BaseApplication.stagedUsbMode = "mass_storage";
+                                }
+                            }
+                        });
                     }
                 });
                 wifiModeDialog.show();
@@ -319,13 +334,59 @@
     }
 
     /**
+     * Runs an action that is safe to send twice and, when a reply can be expected, shows the
+     * loading dialog and offers the same action again if the wait times out.
+     */
+    private void sendWithRetry(Runnable action) {
+        action.run();
+        if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
+            retryAction = action;
+            loadingDialog.showWithMessage("正在设置");
+            // Removing any pending timeout first keeps a single timeoutTask queued.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 10000);
+        }
+    }
+
+    private void showRetryDialog(final Runnable action) {
+        if (retryDialog == null) {
+            retryDialog = new UnBindDeviceDialog(getActivity());
+        }
+        retryDialog.setContent("操作异常，是否重试？")
+                .updateCancelText("暂不重试")
+                .updateConfirmText("马上重试");
+        retryDialog.setConfirmClickListener(new UnBindDeviceDialog.ConfirmClickListener() {
+            @Override
+            public void onClick() {
+                retryDialog.dismiss();
+                sendWithRetry(action);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the stored action and closes an open retry prompt; timeoutTask is left alone.
+     */
+    private void clearRetry() {
+        retryAction = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
      * Dispatches on msg.code and ignores unlisted codes. Codes 116, 117, 130, 131 and 132 close
      * the loading dialog and cancel timeoutTask, 133 only closes the dialog, and MSG_159 touches
-     * neither.
+     * neither. Each of these codes also withdraws a retry offer.
      */
     @Subscribe
     public void onUpgradeEvent(EventBusMsg msg) {
         LogUtils.debug("版本升级code==" + msg.code);
+        if (msg.code == 116 || msg.code == 117 || (msg.code >= 130 && msg.code <= 133)
+                || msg.code == EventBusMsg.MSG_159) {
+            clearRetry();
+        }
         if (msg.code == 116) {
             loadingDialog.dismiss();
             handler.removeCallbacks(timeoutTask);
@@ -503,6 +564,7 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacksAndMessages(null);
+        clearRetry();
         super.onDestroy();
     }
 
